A date field has no way to turn its typed text into a field state, so each screen must decide for itself when a date is wrong. The parsing underneath is also too forgiving: `parseToDate` turns 2023.02.30 into 28 February, so a typing mistake becomes a different valid date. We want `parseToDate` to return null for dates that do not exist, whichever pattern is passed; only years from 1 onwards need to be accepted. We also want a shared way to get a date field's state that shows an error for unusable text, but not while the user is typing, nor for blank or disabled fields.

`parseToDate` builds its formatter with `DateTimeFormatter.ofPattern(pattern)` and catches `DateTimeParseException`, so it looks as if every bad date ends up as null. That is true for text of the wrong shape, but not for a day that the month lacks. A formatter from `ofPattern` uses the SMART resolver style, which accepts any day from 1 to 31 and then clamps it to the last day of the month. No exception is thrown, so the catch block never sees the mistake.

With the default pattern, "2023.02.30" currently gives 2023-02-28, and "2023.04.31" gives 2023-04-30. The caller receives a perfectly normal `LocalDate` and cannot tell that it differs from the typed text. With strict resolving, both inputs give null, while "2024.02.29" still gives 29 February 2024 because that year is a leap year. "2023.04.32" is already null today, since 32 is outside the range that SMART accepts at all.

The second gap is the link between the text and the field state. `resolvedState` takes a requested state and a focus flag and knows nothing about the content. A date field therefore has to parse its text, decide whether a failure matters at that moment, and pass in `ERROR` itself. Both halves of that work already live in this file, so the rule that joins them belongs here too. The parsing has to be fixed first, because a state based on the present parser would show 30 February as fine.

Simply adding `withResolverStyle(ResolverStyle.STRICT)` to the present formatter would break everything. The letter y means year of era, and strict resolving refuses to turn a year of era into a year when no era is given. Every text in the default pattern would then give null. Changing the default to "uuuu.MM.dd" would avoid that, but any caller that passes its own pattern with yyyy would still get null for all input. I prefer to build the formatter with `DateTimeFormatterBuilder`, append the caller's pattern and default `ChronoField.ERA` to 1, the current era. That works for both letters, and an era written in the text still takes precedence over the default.

I also consider formatting the parsed date again and comparing it with the input. That catches the clamped day, but it rejects harmless differences: with the pattern "d.M.yyyy", the text "01.2.2024" parses today and would be written back as "1.2.2024". Strict resolving judges the date rather than its spelling, so this input keeps working. The one side effect of the default era is that a pattern with uuuu no longer accepts year 0 or negative years, because they contradict era 1. For a form field I accept that limit.

For the state I add `resolvedDateState`, which takes the same two arguments as `resolvedState`, plus the text and an optional pattern. It only decides whether the text turns the request into `ERROR`, and then hands over to `resolvedState`. Repeating the `when` would be the other option, but then the order of precedence would exist twice and could drift apart. `resolvedState` itself keeps its signature and its results, so fields that do not hold dates are unaffected.

Focus matters most here. While the user has typed only "2023.0", the text does not parse, and a red border at that point would be noise. The text is therefore checked only when `focused` is false. With a `DEFAULT` request, "2023.02.30" gives `FOCUSED` during typing and `ERROR` after the field loses focus. Blank text never counts as wrong, because whether a field is required is the caller's decision, and the caller can still request `ERROR`. A `DISABLED` request is passed on unchanged, while a `WARNING` request becomes `ERROR` when the text is unusable.

An invalid pattern still throws `IllegalArgumentException`, now from `appendPattern`, so the comment about it has to name that method. In the new function this exception appears only once unfocused, non-blank text is checked. The default pattern is written out in two signatures today and would now be needed in a third, so I move it to a private constant with the same value. `parseFromDate` still formats through `ofPattern`, so its output does not change.

Tests should pin down null for "2023.02.30" with the default pattern and for "30-02-2023" with an explicit "dd-MM-yyyy", as well as the real leap day and a pattern with uuuu. For the state, they should cover the same bad text with and without focus, blank text, and bad text combined with `DISABLED` and with `WARNING`. A valid date should give the same result as calling `resolvedState` directly.

@@ -2,7 +2,8 @@
  * Maps an input field's InputTextState to theme colours for its border, helper text and main text,
  * and converts LocalDate values to and from strings with a shared default pattern. The colour
  * functions are composable because they read YettelTheme. resolvedState combines a requested state
- * with focus, and its result is a state the colour functions can take.
+ * with focus, and its result is a state the colour functions can take. resolvedDateState does the
+ * same for a field that holds a date, and also takes the typed text into account.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.inputtext
 
@@ -11,7 +12,12 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+
+private const val DEFAULT_DATE_PATTERN = "yyyy.MM.dd"
 
 @Composable
 fun getBorderColor(state: InputTextState): Color {
@@ -49,19 +55,29 @@
 /**
  * The default pattern writes a zero-padded year, month and day separated by dots.
  */
-fun parseFromDate(date: LocalDate, pattern: String = "yyyy.MM.dd"): String {
+fun parseFromDate(date: LocalDate, pattern: String = DEFAULT_DATE_PATTERN): String {
     return date.format(DateTimeFormatter.ofPattern(pattern))
 }
 
-fun parseToDate(dateString: String, pattern: String = "yyyy.MM.dd"): LocalDate? {
-    // ofPattern throws IllegalArgumentException for an invalid pattern, and only
+/**
+ * Only dates that exist are accepted: 30 February gives null and is not moved to the last day of
+ * the month. Years before year 1 give null as well.
+ */
+fun parseToDate(dateString: String, pattern: String = DEFAULT_DATE_PATTERN): LocalDate? {
+    // appendPattern throws IllegalArgumentException for an invalid pattern, and only
     // DateTimeParseException is caught below.
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        // yyyy is the year of era, which strict resolving rejects without an era. 1 is the
+        // current era.
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
     return try {
         LocalDate.parse(dateString, formatter)
     } catch (e: DateTimeParseException) {
         // Text that does not match the pattern, such as a date written with dashes instead of
-        // dots, gives null.
+        // dots, gives null, and so does a day that the month does not have.
         null
     }
 }
@@ -78,3 +94,22 @@
     focused                              -> InputTextState.FOCUSED
     else                                 -> InputTextState.DEFAULT
 }
+
+/**
+ * resolvedState for a field whose text is a date. Text that parseToDate rejects counts as a
+ * requested ERROR once the field has no focus, so a half-typed date is not marked while the user
+ * is still writing it. Blank text is not an error, and a DISABLED request is kept.
+ */
+fun resolvedDateState(
+    requested: InputTextState,
+    focused: Boolean,
+    dateString: String,
+    pattern: String = DEFAULT_DATE_PATTERN
+): InputTextState {
+    val showsError = requested != InputTextState.DISABLED &&
+        !focused &&
+        dateString.isNotBlank() &&
+        parseToDate(dateString, pattern) == null
+
+    return resolvedState(if (showsError) InputTextState.ERROR else requested, focused)
+}
